The suggestion adapter lets every lookup it starts run to the end, even after the user has typed further. When an answer for an older, shorter input arrives after the answer for the current one, it replaces the newer suggestions. The list then shows entries for text the user no longer has in the field. While several lookups overlap, the busy indicator is also turned on and off out of step with what is on screen.

Only the lookup for the latest input should be able to change the suggestions. Every reported start must still be matched by exactly one stop. A subclass that has nothing to look up for some input should be able to say so without crashing the adapter.

Today `update` stores the constraint, calls `onRequestStart` and adds whatever `getRequest(constraint)` returns to the app-wide queue. It keeps no reference to that request. Every call starts a new request, and every earlier request stays in the queue. `onResponse` receives only the parsed `T`. Nothing tells it which constraint the response belongs to. It hands the value to `onRequestResult`, calls `onRequestStop` and filters again with `mConstraint`, which always holds the latest constraint.

The search fragment's text watcher calls `mAdapter.update(currentSearchString)` as the text changes, so overlapping requests are the normal case. Take typing "to" and then "tom". Request A for "to" and request B for "tom" are both in flight. If B returns first and A second, `onRequestResult` runs with B's data and then with A's. Whatever the subclass does with A's data, it lands after B's. The list ends up built from the "to" answer and filtered with "tom". That is not what the server returned for "tom". The start and stop calls do pair up in count, two each. But the second stop arrives while the visible data is already stale, and the first stop reports the end of a load that was not the one the user cares about.

The response carries no identity, so I cannot tell a stale response from a fresh one inside `onResponse`. The subclass builds the request and probably passes `this` as the listener, which is why the adapter implements both Volley listener interfaces. Wrapping the listener per request would mean changing what `getRequest` has to return, and every subclass would have to follow. Comparing the response content with the constraint is not possible in general either. `T` is opaque here.

What I can do is remember the request that `update` added and cancel it when the next `update` comes in. Volley does not deliver a response or an error for a request once `cancel()` has been called on the main thread. The adapter is driven by a text watcher, so that is where `update` runs. After the cancel, only the newest request can reach `onResponse` or `onErrorResponse`, and the existing code needs no notion of which response is which.

Cancelling has one consequence. A cancelled request never reaches `onResponse` or `onErrorResponse`, so the `onRequestStop` those methods would have called never happens. The header comment promises that every started request is paired with a stop, and subclasses probably rely on that to hide a progress indicator. So the cancelling step has to call `onRequestStop` itself, once, for the request it cancels. I put this in a small private helper. It takes the pending request, clears the field, cancels the request and reports the stop. `update` calls it before reporting the new start. In the "to"/"tom" example the sequence becomes: start for "to", then on "tom" a stop for the cancelled "to" request and a start for "tom", then B's response with its own stop. That is two starts and two stops, and A's data never reaches `onRequestResult`.

The field has to be cleared when Volley delivers. Otherwise a later `update` would cancel an already finished request and report a second stop for it. `onResponse` and `onErrorResponse` therefore set `mPendingRequest` to null before anything else. Clearing it first also means that if `onRequestResult` or the error reporting throws, the adapter does not keep pointing at a finished request. The error path keeps its `Activity` cast and its comment unchanged. This change is not about that.

The second gap sits in the same method. If a subclass returns null from `getRequest`, for example for an empty or too short constraint, the queue's `add` probably fails on it. Meanwhile `onRequestStart` has already been reported and no stop will ever follow. I let `update` treat null as "nothing to load". It reports the matching `onRequestStop` at once and leaves no pending request. The previous request has already been cancelled by then, which is right: a stale answer for "to" should not show up after the user has cleared the field down to something the subclass chooses not to look up. The Javadoc on `getRequest` states that null is allowed and what it means. Subclasses that always return a request behave exactly as before.

I considered skipping a new request when the constraint equals the pending one. I leave that out. It would change how often `onRequestStart` fires for callers that deliberately refresh, and it does not help with the ordering problem. I also leave `updateFilterIfNeeded` alone. Its flag logic is odd, but it always filters, and that behaviour is not part of this problem.

Calls to `update` that never overlap look the same to callers as before. `update` still stores the constraint, reports a start and queues the subclass's request, and the fragment's call site compiles unchanged. The visible differences are these: an earlier in-flight request is cancelled, its stop is reported early instead of on delivery, and a null request no longer crashes. The header comment has to say this. Otherwise it would still describe `update` as only storing and queuing, and it would describe the stop pairing as coming only from the two Volley callbacks.

A test should use a subclass that counts starts and stops and hands out requests it can inspect. It should call `update` twice and check three things: the first request reports `isCanceled()`, the second does not, and after delivering a response for the second the counts are equal at two each. A second case should return null from `getRequest` and check that one start and one stop were reported and nothing was queued. A third should deliver an error for the pending request, then call `update` again, and check that no extra stop is reported for the already finished request.

@@ -1,10 +1,13 @@
 /*
  * Abstract string adapter for auto-completion that loads its suggestions through Volley. update
- * stores the constraint, calls onRequestStart and adds the subclass's request for that constraint
- * to the app-wide request queue. Volley then calls onResponse, which hands the result to
- * onRequestResult, calls onRequestStop and runs the filter again with the stored constraint.
- * onErrorResponse reports the error through ErrorListener and also calls onRequestStop, so every
- * started request is paired with a stop. Each row shows its string in the text1 view of the layout
+ * cancels a request still running for an earlier constraint, stores the new constraint, calls
+ * onRequestStart and adds the subclass's request for that constraint to the app-wide request
+ * queue. Volley then calls onResponse, which hands the result to onRequestResult, calls
+ * onRequestStop and runs the filter again with the stored constraint. onErrorResponse reports the
+ * error through ErrorListener and also calls onRequestStop. A cancelled request gets its
+ * onRequestStop when it is cancelled, and a constraint for which getRequest returns null gets it
+ * at once, so every onRequestStart is paired with exactly one stop. Each row shows its string in
+ * the text1 view of the layout
  * resource given to the constructor.
  */
 package de.mivoro.ui.adapter;
@@ -34,6 +37,11 @@
 	private int mResId;
 	private CharSequence mConstraint;
 	private boolean mIsFirstLoaded = false;
+	/**
+	 * The request added by the latest call to update, or null once Volley has delivered its
+	 * response or error. Only this request may still hand a result to the adapter.
+	 */
+	private Request<T> mPendingRequest;
 
 	public AutoCompleteAdapter(Context context, int resource) {
 		super(context, resource);
@@ -66,16 +74,48 @@
 
 	public abstract void onRequestResult(T response);
 
+	/**
+	 * Builds the request that loads suggestions for the given constraint. Returns null when there
+	 * is nothing to load for it; update then reports onRequestStop right after onRequestStart.
+	 */
 	public abstract Request<T> getRequest(CharSequence constraint);
 
+	/**
+	 * Requests suggestions for the given constraint. A request that is still running for an
+	 * earlier constraint is cancelled first, so a slow answer for an old constraint can no longer
+	 * replace the suggestions for the newer one.
+	 */
 	public void update(CharSequence constraint) {
+		cancelPendingRequest();
 		mConstraint = constraint;
 		onRequestStart();
-		App.getRequestQueue().add(getRequest(constraint));
+		Request<T> request = getRequest(constraint);
+		if (request == null) {
+			// Nothing to load for this constraint; close the start that was just reported.
+			onRequestStop();
+			return;
+		}
+		mPendingRequest = request;
+		App.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Volley delivers neither a response nor an error for a cancelled request, so the stop that
+	 * onResponse or onErrorResponse would have reported for it is reported here instead.
+	 */
+	private void cancelPendingRequest() {
+		if (mPendingRequest == null) {
+			return;
+		}
+		Request<T> superseded = mPendingRequest;
+		mPendingRequest = null;
+		superseded.cancel();
+		onRequestStop();
 	}
 
 	@Override
 	public void onResponse(T response) {
+		mPendingRequest = null;
 		onRequestResult(response);
 		onRequestStop();
 		updateFilterIfNeeded();
@@ -90,6 +130,7 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		mPendingRequest = null;
 		// The cast requires that the adapter was built with an Activity context; any other context
 		// throws ClassCastException here.
 		ErrorListener listener = new ErrorListener((Activity) getContext());
